A brand service can arrive from the API with only a main image or only a thumbnail. The stored row then has no source for the other picture fields, although a usable picture was sent. Every picture field should get a source whenever the API provides at least one. An empty or blank value should count as missing, and should be stored as null when nothing can replace it.

The mapper fills the image fields of a DbBrandService from two independent API values. `image` goes into `logoSource`, `teaserSource` and `detailSource`, while `thumbnail` comes only from `images?.thumbnail`. Neither value knows about the other, so a service that carries just one of them produces a half-filled DbImagesSupport. Whatever reads the empty field probably shows a placeholder or nothing, even though the row holds a picture that would do. Blank strings make this worse, because they are copied as they are and look like a real source to any null check.

Take a service with `image` set to "a.jpg" and no `images`. Today the three large fields are "a.jpg" and `thumbnail` is null; with the new mapping `thumbnail` is "a.jpg" as well. In the opposite case, `image` is "" and `images.thumbnail` is "t.jpg". Today the three large fields hold "" and only `thumbnail` is usable; afterwards all four fields hold "t.jpg". When both values are present and not blank, each goes exactly where it goes now.

I resolve this in the mapper rather than in the code that reads the rows, because this is where both API values are at hand, and every reader would otherwise need the same fallback. A plain elvis operator between the two values would not be enough, since "" is not null and would win over a good thumbnail. So I first turn each blank value into null and only then let one stand in for the other. The work moves into a small private function on ApiBrandService, because the two cleaned values need names and the constructor call is already long.

The fallback from thumbnail to the large fields has a cost: a small picture may look soft in a detail view. I accept that, because the alternative for such a service is no picture at all, and the fallback only applies when `image` is missing or blank. If both values are missing or blank, all four fields are null. For two blank strings that differs from today, when "" is stored, but it matches the existing comment that the fields are null when the API sends nothing. The DbImagesSupport object itself is still created in that case. The video object keeps its present mapping. The comments that describe a single image as the only source have to be corrected along with the code.

A test should pin down four inputs: both values present and different, only `image`, only the thumbnail, and both blank. The first guards against the fallback overriding a proper value, which is the easiest mistake to make here. The case of a blank `image` with a real thumbnail deserves its own check, since a null-only fallback would pass the other cases with absent values and still fail that one.

@@ -1,7 +1,7 @@
 /*
  * Maps API brand services to DbBrandService rows. The list function maps each item and then drops
  * the ones rejected for a missing id or brandId. Text fields are filled in with defaults, and the
- * image and video support objects are built from the API's single image and its video link.
+ * image and video support objects are built from the API's image, its thumbnail and its video link.
  */
 package com.pellatec.houseofcolor.datasource.network.api.hoc.mapper.content
 
@@ -35,8 +35,8 @@
         id == null -> generateMappingError(this::id)
         brandId == null -> generateMappingError(this::brandId)
         else -> {
-            // One image fills logo, pack and full image. The video name is blank and its duration
-            // unknown, because the API gives only thumbnail and url; its id is parsed from the url.
+            // The video name is blank and its duration unknown, because the API gives only
+            // thumbnail and url; its id is parsed from the url.
             DbBrandService(
                 id = id,
                 brandId = brandId,
@@ -45,12 +45,7 @@
                 mixing = mixing.orEmpty(),
                 timing = timing.orEmpty(),
                 trackingTag = this.trackingTag,
-                images = DbImagesSupport(
-                    logoSource = this.image,
-                    teaserSource = this.image,
-                    detailSource = this.image,
-                    thumbnail = this.images?.thumbnail
-                ),
+                images = mapToImagesSupport(),
                 video = DbVideoSupport(
                     videoId = this.video?.url?.let { YouTubeHelper.parseIdFromUrl(it) },
                     name = "",
@@ -62,3 +57,21 @@
         }
     }
 }
+
+/**
+ * One image fills logo, teaser and detail. The image and the thumbnail stand in for each other when
+ * one of them is missing or blank. For example, a service with only a thumbnail gets it in all four
+ * fields. The fields are null only if neither is usable.
+ */
+private fun ApiBrandService.mapToImagesSupport(): DbImagesSupport {
+    val fullImage = this.image?.takeIf { it.isNotBlank() }
+    val smallImage = this.images?.thumbnail?.takeIf { it.isNotBlank() }
+    val largeSource = fullImage ?: smallImage
+
+    return DbImagesSupport(
+        logoSource = largeSource,
+        teaserSource = largeSource,
+        detailSource = largeSource,
+        thumbnail = smallImage ?: fullImage
+    )
+}
